When a user picks a window shape, a picture is found only if one exists for that shape together with the amount already in the cart. If no amount is stored yet, or that combination has no picture, the shape is applied without any image. A picture of the chosen shape should be used in those cases, while exact combinations keep the picture they get today.

In the "창문" branch, the companion entry comes from a single search over artiInfos that demands two things at once: the same shapeCd as the chosen ButtonInfos, and the same amountCd as view.getCartFabricGood()?.amountInfo?.amountCd. When either fails, addItemArtiInfo is null and ControlShapeApplier is queued with nothing to show. The shape is what the user has just chosen, yet a mismatch on the amount, which this tap has nothing to do with, is enough to lose the picture. A cart good without an amountInfo makes the comparison value null, so no entry carrying a real amount code can match.

Take entries (S, 2), (S, 4) and (T, 2), written as shape and amount. With amount 4 stored, choosing S gives (S, 4) today, and it must keep doing so. With amount 3 stored, or no amount at all, choosing S gives null today although two pictures of S exist. Under the new rule both of those cases give (S, 2), the first entry for that shape in list order. Choosing a shape with no entry still gives null, as does a null artiInfos list.

I narrow the list to the chosen shape first, then prefer the entry with the stored amount, and only then take the first that remains. Simply dropping the amount condition would be shorter, but it would turn (S, 4) into (S, 2) for a cart that holds amount 4, which is a regression. Falling back to any entry regardless of shape would be worse still, since it could show a window the user did not pick. List order is the only ranking I have among entries of one shape, and it keeps the result predictable.

The lookup now has two steps, so I move it into a private function, findShapeArtiInfo, that takes the matched ButtonInfos. Its return type is inferred from the list. The cart amount is read once before the comparison instead of once per entry of the right shape; that getter is probably a plain read, so this should not matter. The unchecked cast to OptionInfo stays as it is, and it still runs only after a ButtonInfos has matched. The UpdateShape event and the closing notifyAdapterItemChanged(1) are unaffected. CustomItemRecyclerView constructs the handler with the same three arguments, so it needs no change.

One thing to check is whether ControlShapeApplier takes anything besides the picture from the entry it receives. If it copied the amount code, a fallback entry could alter the stored amount; it probably does not, but that deserves a look. Tests should pin the exact match winning even when it is not first in the list, the fallback for an unmatched amount and for a missing cart good, and null when no entry has the shape.

@@ -41,15 +41,10 @@
             }
 
             item.optionType == "창문" -> {
-                // The image entry must match both the chosen shapeCd and the amountCd already
-                // stored in the cart good. For example, shape S with amount 2 stored uses the
-                // entry with shapeCd S and amountCd 2, so the current amount decides which picture
-                // a shape gets.
+                // The amount already stored in the cart good decides which picture a shape gets,
+                // as long as there is one for that combination. See findShapeArtiInfo.
                 data.find { detail -> detail.shapeCd == it.code }?.let { buttonInfos ->
-                    val addItemArtiInfo =
-                        (item.model as FabricWindowViewData.SpaceInfo.OptionInfo).artiInfos?.find { artiInfos ->
-                            artiInfos.shapeCd == buttonInfos.shapeCd && artiInfos.amountCd == view.getCartFabricGood()?.amountInfo?.amountCd
-                        }
+                    val addItemArtiInfo = findShapeArtiInfo(buttonInfos)
                     view.sharedViewModel.updateRegisterData(
                         ControlShapeApplier(
                             view,
@@ -63,4 +58,19 @@
         }
         return view.notifyAdapterItemChanged(1)
     }
+
+    /*
+     * Picks the image entry for the chosen shape. The entry whose amountCd equals the one stored in
+     * the cart good wins. For example, shape S with amount 2 stored uses the entry with shapeCd S
+     * and amountCd 2. If no amount is stored or the combination has no entry, the first entry with
+     * the same shapeCd is used. The result is null only when no entry has that shape.
+     */
+    private fun findShapeArtiInfo(buttonInfos: ButtonInfos) =
+        (item.model as FabricWindowViewData.SpaceInfo.OptionInfo).artiInfos
+            ?.filter { artiInfos -> artiInfos.shapeCd == buttonInfos.shapeCd }
+            ?.let { sameShapeInfos ->
+                val cartAmountCd = view.getCartFabricGood()?.amountInfo?.amountCd
+                sameShapeInfos.find { artiInfos -> artiInfos.amountCd == cartAmountCd }
+                    ?: sameShapeInfos.firstOrNull()
+            }
 }
